The first scratch card always reveals itself and finishes the request once more than half of it is scratched. That 0.5 cut-off is fixed inside the scratch handler, so the screen can't ask for more or less scratching before the reward shows, for example to make the card feel less instant. The threshold should be settable when the listener is created, with today's half-card behaviour kept as the default. Nonsensical values should be rejected immediately.

On every scratch event, the handler re-arms the touch listeners on cards two and three, hides label7, sets scratchIndex to 0 and calls fetchScratchData. Then it checks `progress > 0.5`. Above that value it hides all three cards and labels 7 to 9, colors label4, sets the touch listener on card one and calls finishScratchRequest. The literal 0.5 is the only thing that decides when the card counts as revealed. It appears both in the condition and in the class header comment, and nothing outside the class can influence it.

I want the threshold to be a per-listener value, passed in when the listener is built. The activity creates this listener with `new ScratchCardOneListener(this)`, so that constructor must keep working and keep the current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant of 0.5f. I also store the chosen value in a public final field, matching how scratchActivity is already exposed. I prefer this to a mutable setter. The listener is attached once to the card, and a threshold that changes halfway through a scratch would make the reveal unpredictable. A constructor argument also keeps the class as simple as it is now.

Validation matters because a bad value fails silently. Progress probably tops out at 1, so a threshold of 1 or more means `progress > threshold` never holds. The card would then never be revealed and finishScratchRequest would never run. A negative value would reveal the card on the very first event. NaN makes every comparison false, which again means no reveal. I reject anything outside the half-open range from 0 up to but not including 1. I write the check as a negated `>= 0f && < 1f` so that NaN is caught as well, and I throw IllegalArgumentException with the offending value. A threshold of exactly 0 is allowed and means "reveal on the first scratch that reports any progress", because the comparison stays strict.

The default must not shift behaviour. The existing check compares a float against the double literal 0.5. Since 0.5 is exactly representable, `progress > 0.5f` gives the same result for every float progress. Take a progress of 0.6 with the default. Today it passes the check, hides the cards and calls finishScratchRequest, and with the new lines it does exactly the same. A progress of exactly 0.5 fails the strict comparison in both versions. Now take a listener built with 0.8. A progress of 0.6 only runs the unconditional part: the listeners on cards two and three, label7, scratchIndex and fetchScratchData. A progress of 0.85 then triggers the full reveal.

Two comments have to follow the code. The header says "Past 0.5 progress" and the inline note says "More than half of the card", and both would be wrong for a custom threshold. I reword them to mention the configurable value and its half-card default. The remark that finishScratchRequest runs on every event above the threshold stays accurate, because I am not changing that.

A test should check three things. The one-argument constructor yields a revealThreshold of 0.5f. Values of 1, 1.5, -0.1 and NaN throw. With a threshold of 0.8, an event at 0.6 leaves scratchCard1 visible, and one at 0.85 hides it and calls finishScratchRequest. Cards two and three have their own listeners that store indexes 1 and 2. They probably carry the same literal and could gain the same option later, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Scratch listener for the first of three cards on ActivityScratch. Each event sets the
  * getFirstTouchListener listener on cards two and three, hides label7, sets scratchIndex to 0 and
- * calls fetchScratchData. Past 0.5 progress it hides every card and labels 7 to 9. It then colors
- * label4, sets the same listener on card one and calls finishScratchRequest.
+ * calls fetchScratchData. Past the reveal threshold (0.5 progress by default, or the value given to
+ * the constructor) it hides every card and labels 7 to 9. It then colors label4, sets the same
+ * listener on card one and calls finishScratchRequest.
  */
 package app.listeners;
 
@@ -15,10 +16,23 @@
 
 public class ScratchCardOneListener implements ScratchCard.OnScratchListener {
 
+    // Fraction of the card that must be scratched off before it is revealed.
+    public static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+
     public final ActivityScratch scratchActivity;
+    public final float revealThreshold;
 
     public ScratchCardOneListener(ActivityScratch scratchActivity) {
+        this(scratchActivity, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    // revealThreshold must be at least 0 and below 1; progress has to exceed it to reveal the card.
+    public ScratchCardOneListener(ActivityScratch scratchActivity, float revealThreshold) {
+        if (!(revealThreshold >= 0f && revealThreshold < 1f)) {
+            throw new IllegalArgumentException("revealThreshold must be in [0, 1), got " + revealThreshold);
+        }
         this.scratchActivity = scratchActivity;
+        this.revealThreshold = revealThreshold;
     }
 
     @Override
@@ -30,8 +44,8 @@
         scratchActivity.scratchIndex = 0;
 
         ActivityScratch.fetchScratchData(scratchActivity);
-        // More than half of the card is scratched off
-        if (progress > 0.5) {
+        // More than revealThreshold of the card is scratched off (half of it by default)
+        if (progress > revealThreshold) {
             scratchActivity.binding.scratchCard1.setVisibility(View.GONE);
             scratchActivity.binding.scratchCard2.setVisibility(View.GONE);
             scratchActivity.binding.scratchCard3.setVisibility(View.GONE);
